On the register list, a row's register button depends only on the record's enable flag. Once the user taps "register", the button stays active while the request is running. A second tap can therefore start a second registration for the same session, and the screen has no way to grey out that one row without rebuilding the whole list. We need to be able to lock and unlock single rows, optionally have a tap lock its row automatically, and show a short reason under a locked button. Taps on rows that cannot be registered, or whose position is no longer valid, must not reach the listener.

Today the register button in each row is driven entirely by the record. onBindViewHolder reads isSectEnableRegist_ENABLE() for the row's position. When it is true, the button is enabled with the register_button background and txtSectDisableReason is cleared. When it is false, the button is disabled, gets the register_button_disable background, and shows getIsSectEnableRegist_REASON(). After that, regState.append stores the same record flag. So regState is only a mirror of the records, and nothing in the adapter can change a row's button state on its own.

The click path is just as direct. The holder attaches an OnMultiClickListener once. On a tap it calls onItemClick with the whole list and getViewHolderPosition(), provided a listener is set. The DoctorRegisterDetailFragment sets that listener and feeds the list through the two-argument setObjectList. A tap on register in that screen most likely starts a registration request.

Nothing stops the same row from being tapped again while that request is in flight. OnMultiClickListener probably only filters taps that come in very quick succession. To disable the button, the screen would have to flip the flag on the DAO and rebind, or reload the whole list. The DAO flag is server data, and mutating it for a UI-only state is wrong. There is also no way to show the user why the button went grey, because the reason text only ever comes from the record.

I am adding a separate per-row lock rather than reusing regState as the source of truth. The tempting option is to make onBindViewHolder read regState first and let a caller write into it. But bind writes regState from the record on every pass. Any code that changes a record and calls notifyItemChanged today expects the button to follow the record, and that expectation would break if regState started to win. A second structure, a SparseArray<String> called lockedRows keyed by position, leaves the record path exactly as it is. Its value doubles as the reason text. The effective state becomes "record enabled and not locked". When no row is locked, every bind produces exactly what it produces now, and regState keeps receiving the record flag as before.

In bind I read the record flag once into recordEnable and the lock reason into lockReason. The enabled branch runs only when recordEnable is true and lockReason is null. In the disabled branch the reason text comes from the record when the record itself is disabled, and from the lock otherwise. That keeps the server's explanation in front whenever there is one, because a lock can only ever disable a button and never override a "not registrable" state. Every view touched in one branch is still set in the other, and the reason text is set on every path, so recycled holders never keep a stale reason.

The public surface is small. lockRegister(position, reason) stores the lock, using an empty string for a null reason, and calls notifyItemChanged for that position. unlockRegister(position) removes a lock and redraws the row if one was present. unlockAllRegister() collects the locked keys, clears the array, and redraws those rows that are still inside the list. isRegisterLocked and isRegisterEnabled let the screen query state. isRegisterEnabled combines the range check, the record flag and the lock. setLockRegisterOnClick(boolean, reason) switches on automatic locking on tap. A private isPositionInList does the bounds check against getObjectList().size(), so lockRegister ignores positions that do not exist. I follow the file's habit of wrapping bodies in try/catch with printStackTrace.

The click handler now reads getViewHolderPosition() once. It forwards the tap only when a listener exists and isRegisterEnabled(position) is true. When automatic locking is on, it locks the row before calling the listener. Locking first matters. If the listener decides not to proceed, for example after a cancelled confirmation, it can call unlockRegister straight away and end in a clean state. Locking afterwards would undo that unlock. I only lock when a listener is present, because a lock nobody will ever release would be a trap.

This re-check also closes a smaller gap. If a tap arrives while the holder's position is unknown, getViewHolderPosition most likely returns a negative value. Today that negative value goes straight to onItemClick, where the caller would index the list with it. After the change such taps are dropped. A tap on a row whose record was switched to disabled but not yet rebound is also not forwarded. The existing comment above the click handler claims that taps on disabled rows never reach it; I rewrite it to describe the new check.

Positions are the keys, so a lock is only meaningful for the list it was made against. The two-argument setObjectList therefore clears lockedRows next to regState.clear(). A reload after a finished registration brings fresh server flags, and those should decide the buttons. Old locks could otherwise land on unrelated records that now sit at the same index. The setObjectList comment gains a sentence saying so. The one-argument base setter used by the constructor starts with an empty lockedRows anyway, since the field initialiser runs first.

An example with the present lines: a list of three enabled records, with the listener set. Tapping row 1 calls onItemClick(list, 1). The button stays enabled, and a second tap a moment later calls onItemClick(list, 1) again. With the new lines and setLockRegisterOnClick(true, "處理中"), the first tap puts 1 → "處理中" into lockedRows and calls notifyItemChanged(1). Row 1 rebinds with register_button_disable and that text. The second tap hits a disabled button, and even if it slipped through, isRegisterEnabled(1) is false. When the screen later calls unlockRegister(1), row 1 rebinds enabled with an empty reason.

A second example: row 2's record has the enable flag false with the reason "額滿", and the screen calls lockRegister(2, "處理中"). Under the new bind, recordEnable is false, so the row shows "額滿", exactly as it does today. If the screen then unlocks row 2, nothing visible changes.

Edge cases I checked. lockRegister(-1, …) and lockRegister(size, …) do nothing. unlockRegister on a row that is not locked does not call notifyItemChanged. unlockAllRegister tolerates locks past the end of a shrunken list by skipping the notify for them. A null reason is stored as an empty string, so bind never confuses "locked with no text" with "not locked", which is the null that SparseArray.get returns. notifyItemChanged comes from RecyclerView.Adapter, which the base adapter extends since it supplies onCreateViewHolder for a RecyclerView. The holder is an inner class, so calling lockRegister from the click handler needs nothing new. The only new import is android.util.SparseArray.

A test should pin down several things. With no locks, bind output and regState contents are unchanged for both enabled and disabled records. A lock disables an enabled row and shows its reason, but never replaces a disabled record's own reason. The two-argument setObjectList drops all locks. With automatic locking on, the row is already locked when onItemClick runs, and an unlock from inside the listener sticks. A tap with an invalid position is not forwarded.

Finally, I update the class header comment so that it describes locking as part of how the register button is decided.

@@ -6,10 +6,14 @@
  * every row and rebuilds regState. onBindViewHolder reads the record at the row's position and
  * stores that row's enable flag in regState again. A tap on an enabled register button calls the
  * listener given to setOnItemClickListener with the whole list and the tapped row's position.
+ * The hosting screen can also lock a single row's register button, for example while the
+ * registration started from that row is in flight. A locked row is shown disabled with the lock's
+ * reason text until it is unlocked or a new list arrives through the two-argument setObjectList.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,22 @@
     //true:有相對應狀態 false:無相對應狀態
     private SparseBooleanArray regState = new SparseBooleanArray();
 
+    /**
+     * Rows whose register button the hosting screen has locked, keyed by position. The value is the
+     * text shown in txtSectDisableReason while the row is locked; an empty string shows no text. A
+     * lock only ever disables a button: a row whose record is not enabled stays disabled and keeps
+     * the record's own reason.
+     */
+    private SparseArray<String> lockedRows = new SparseArray<>();
+
+    /**
+     * When true, a tap that reaches the listener first locks the tapped row with lockOnClickReason,
+     * so a second tap cannot start another registration before the screen unlocks the row or
+     * reloads the list.
+     */
+    private boolean lockOnClick = false;
+    private String lockOnClickReason = "";
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -104,7 +124,11 @@
             ((OutpatientInfoHolder) viewHolder).txtPatientCount.setText((((GetSectByNoonDAO) getObjectList().get(position)).getSectInfo_REG_COUNT()));
 
             //設定掛號註冊按鈕
-            if (((GetSectByNoonDAO) getObjectList().get(position)).isSectEnableRegist_ENABLE()) {
+            // The button is enabled only when the record allows registration and the screen has not
+            // locked the row. A disabled record keeps its own reason even if the row is also locked.
+            boolean recordEnable = ((GetSectByNoonDAO) getObjectList().get(position)).isSectEnableRegist_ENABLE();
+            String lockReason = lockedRows.get(position);
+            if (recordEnable && lockReason == null) {
                 ((OutpatientInfoHolder) viewHolder).btnRegister.setEnabled(true);
                 ((OutpatientInfoHolder) viewHolder).btnRegister.setBackground(getContext().getDrawable(R.drawable.register_button));
                 ((OutpatientInfoHolder) viewHolder).txtSectDisableReason.setText("");
@@ -112,7 +136,11 @@
             }else{
                 ((OutpatientInfoHolder) viewHolder).btnRegister.setEnabled(false);
                 ((OutpatientInfoHolder) viewHolder).btnRegister.setBackground(getContext().getDrawable(R.drawable.register_button_disable));
-                ((OutpatientInfoHolder) viewHolder).txtSectDisableReason.setText((((GetSectByNoonDAO) getObjectList().get(position)).getIsSectEnableRegist_REASON()));
+                if (!recordEnable) {
+                    ((OutpatientInfoHolder) viewHolder).txtSectDisableReason.setText((((GetSectByNoonDAO) getObjectList().get(position)).getIsSectEnableRegist_REASON()));
+                }else{
+                    ((OutpatientInfoHolder) viewHolder).txtSectDisableReason.setText(lockReason);
+                }
 
             }
             // append on a key that is already present replaces its value, so rebinding position 3
@@ -126,7 +154,8 @@
     }
 
     /**
-     * Stores the list in the base class, sets whether the session-time label is shown, then
+     * Stores the list in the base class, sets whether the session-time label is shown, drops every
+     * row lock, since positions in the new list may belong to other records, then
      * refills regState with one enable flag for each index from 0 to size minus one. The list is
      * stored before the try, so a failed cast inside the loop keeps the new list while regState is
      * only partly filled.
@@ -136,6 +165,10 @@
 
         try {
             this.istxtNoonTypeoon = istxtNoonTypeoon;
+
+            // Locks are keyed by position, so they only make sense for the list they were made
+            // against. A fresh list brings fresh enable flags that decide the buttons again.
+            lockedRows.clear();
 
             // Cleared first so that flags from a longer earlier list do not remain at indexes past
             // the end of the new list.
@@ -153,6 +186,92 @@
         // Read at click time by every holder, so a listener set after rows exist still gets later
         // clicks. Setting null stops click delivery.
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Locks the register button of the row at position so it shows disabled with the given reason
+     * text, whatever the record's enable flag says. A null reason shows no text. Positions outside
+     * the current list are ignored. Locking a row that is already locked replaces its reason.
+     */
+    public void lockRegister(int position, String reason) {
+        try {
+            if (!isPositionInList(position)) {
+                return;
+            }
+            lockedRows.put(position, reason == null ? "" : reason);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the lock of the row at position, so its button follows the record's enable flag
+     * again. Does nothing when the row is not locked.
+     */
+    public void unlockRegister(int position) {
+        try {
+            if (lockedRows.indexOfKey(position) < 0) {
+                return;
+            }
+            lockedRows.remove(position);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases every row lock and redraws the locked rows that are still inside the list.
+     */
+    public void unlockAllRegister() {
+        try {
+            int[] positions = new int[lockedRows.size()];
+            for (int i = 0; i < lockedRows.size(); i++) {
+                positions[i] = lockedRows.keyAt(i);
+            }
+            lockedRows.clear();
+            for (int position : positions) {
+                if (isPositionInList(position)) {
+                    notifyItemChanged(position);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isRegisterLocked(int position) {
+        return lockedRows.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * True when the row's register button can be tapped: the record's enable flag is true and the
+     * row is not locked. Positions outside the current list give false.
+     */
+    public boolean isRegisterEnabled(int position) {
+        try {
+            return isPositionInList(position)
+                    && ((GetSectByNoonDAO) getObjectList().get(position)).isSectEnableRegist_ENABLE()
+                    && !isRegisterLocked(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * When lockOnClick is true, each tap passed to the listener first locks its row with the given
+     * reason (null shows no text). The screen releases it with unlockRegister, unlockAllRegister or
+     * by passing a new list to the two-argument setObjectList.
+     */
+    public void setLockRegisterOnClick(boolean lockOnClick, String reason) {
+        this.lockOnClick = lockOnClick;
+        this.lockOnClickReason = reason == null ? "" : reason;
+    }
+
+    private boolean isPositionInList(int position) {
+        return getObjectList() != null && position >= 0 && position < getObjectList().size();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -187,16 +306,22 @@
                 // The handler can reach the adapter's list and listener because the holder is an
                 // inner class. The position comes from getViewHolderPosition when the click
                 // happens, not when the holder was created. onBindViewHolder disables the button
-                // for records whose enable flag is false, so taps on those rows do not reach this
-                // handler.
+                // for records whose enable flag is false and for locked rows. The handler checks
+                // isRegisterEnabled again, so a tap on such a row, or with a position outside the
+                // list, is not passed to the listener. The row is locked before the listener runs,
+                // so the listener can unlock it at once if it does not go ahead.
                 btnRegister.setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
                         try {
                             //單擊事件
-                            if (onItemClickListener != null) {
+                            int position = getViewHolderPosition();
+                            if (onItemClickListener != null && isRegisterEnabled(position)) {
+                                if (lockOnClick) {
+                                    lockRegister(position, lockOnClickReason);
+                                }
                                 //noinspection unchecked
-                                onItemClickListener.onItemClick((List<GetSectByNoonDAO>) getObjectList(),getViewHolderPosition());
+                                onItemClickListener.onItemClick((List<GetSectByNoonDAO>) getObjectList(), position);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
